The main menu can only be moved one step at a time with the arrow and soft keys. On handsets with a keypad, reaching the last entry means pressing "forward" three times or "back" once. The digit keys do nothing at all. Pressing 1, 2, 3 or 4 should jump straight to that menu entry, with the cursor and the label following. Opening the entry should still need the select key. The existing keys must behave exactly as they do today, wrapping included.

The menu keeps two pieces of state in step: osa_y, the horizontal offset of the cursor picture, and vyber, the selected entry from 1 to 4. The only ways to change them are left() and right(). Both step osa_y by 40 and vyber by one, and wrap at the ends. left() goes from 12 to 132 with vyber 4. right() goes from 132 back to 12 with vyber 1. keyPressed maps -1 and -3 to left(), -2 and -4 to right(), -5 to proceed() and -6 to destroyApp. Any other key code falls through the switch untouched. A phone's digit keys arrive as the standard Canvas codes KEY_NUM1 to KEY_NUM4, which are 49 to 52, and are simply ignored.

So the gap is navigation, not correctness. Take an example. With the cursor on entry 1 (osa_y 12), pressing the 3 key today changes nothing and the label stays "New game" or "Nová hra". Reaching "Controls" takes two presses of -2 or -4, which move osa_y from 12 to 52 to 92. After the change, the same 3 key sets vyber to 3 and osa_y to 92. paint() then draws the cursor at x 98 and the label reads "Controls", or "Ovládání" when midlet.jazyk is 1. A second example: from entry 2, pressing 4 gives vyber 4 and osa_y 132, the same state that left() reaches from entry 1 through its wrap.

The offsets follow a simple rule. Entry n sits at 12 + (n − 1) * 40, which gives 12, 52, 92 and 132. These are exactly the values left() and right() produce, so paint() and its cursor comment (x = osa_y + 6, that is 18, 58, 98 or 138) stay true without any change there. paint() derives the label purely from vyber and jazyk, so it needs nothing new either.

I want one method that sets an entry by number. It should ignore anything outside 1 to 4, set vyber, compute osa_y from the rule, and repaint. I will call it select(int). The range check matters. paint() keeps the previous label for a vyber outside 1 to 4, and proceed() does nothing for such a value. Letting a stray number through would leave the cursor somewhere odd with a stale label, so select() returns early instead.

left() and right() also recompute osa_b, osa_d, osa_f and osa_h after every move. Each block is an identical run of four if/else pairs that compare osa_y with 12, 46, 80 and 114. select() needs the same bookkeeping, or these fields would lag behind after a digit key. I would rather not paste that run a third time. Instead I move it into a small private helper, nastavOsy(), and call it from left(), right() and select(). The comparisons stay exactly as written. The only offset any of them ever matches is 12, because the cursor only takes 12, 52, 92 and 132. I leave that alone because this feature is about key handling, not about those fields. Moving the code into the helper keeps every assignment and its order the same. left() and right() still call repaint() before the fields are set, just as now. repaint() only queues a paint, so the ordering has no visible effect.

The alternative the code suggests is to have the digit key call right() or left() in a loop until vyber matches. That works, but it goes through intermediate states and repaint requests for nothing, and it reads worse than computing the target directly. Another option is to make the digit both select and open the entry. I decided against that. Everything else in this class keeps selecting and opening separate: the arrows move, -5 opens. Tests and the host harness drive the menu by pressing -4 or -3 and then -5. Keeping proceed() behind -5 alone means a mistyped digit never launches a game or leaves the menu.

In keyPressed, the new cases use KEY_NUM1 to KEY_NUM4. Menu extends Canvas, so these constants are in scope without an import. They are compile-time constants, so they are legal case labels. They cannot collide with the negative soft-key codes already handled. The existing cases -1 to -6 keep their bodies and their order. The comment above the switch gains a sentence about the digits. Keys 5 to 9, 0, * and # still fall through as before. Key 5 in particular is not turned into "open", which again keeps -5 the single way in.

Other edge cases are simple. Pressing the digit of the entry that is already selected sets the same values again and repaints, which is harmless. Pressing a digit after wrapping, for example after left() from entry 1 took the cursor to 132, lands on the same offsets as any other path, because select() computes from the entry number, not from the current offset. The next left() or right() after a digit continues from the new position correctly. Both look only at osa_y, and select() leaves osa_y on one of their four values.

Three comments describe behaviour that changes and need updating: the class header, which says left() and right() move osa_y and vyber; the field comment, which says left() and right() keep the two in step; and the keyPressed comment listing the keys. After the change, select() also keeps them in step, and the header mentions the number keys. The paint() comments and the proceed() comment stay accurate as they are.

Callers elsewhere construct the menu with new Menu(this) and feed it key codes through keyPressed: -5 from the host, -4 and -5 in the rules test, and -3, -4 and -5 in the screens test. Those paths run through the same left(), right() and proceed() logic with the same resulting osa_y and vyber values, so they should behave exactly as before. select() is public, like left() and right(), so a test can call it directly as well as through keyPressed.

A test should check the following. keyPressed(KEY_NUM3) from a fresh menu leaves vyber at 3 and osa_y at 92. KEY_NUM4 then -2 wraps to vyber 1 and osa_y 12, just as four presses of -2 would. KEY_NUM1 followed by -5 opens the first entry the same way -5 alone does on a fresh menu. select(0) and select(5) leave vyber and osa_y unchanged. A digit key followed by -1 steps back to the previous entry. It is also worth asserting that osa_b is 90 after select(1) and 300 after select(2), which shows the helper is applied on this new path too.

@@ -1,9 +1,10 @@
 /*
  * Main menu canvas: it shows one entry at a time, a cursor picture that moves along a row, and a
  * localized quit label. left() and right() move the cursor offset osa_y and the entry number vyber
- * together, wrapping at both ends. paint() turns vyber and midlet.jazyk into the label and draws
- * the cursor at osa_y. proceed() opens the screen for the current entry through the midlet, and
- * the quit key calls midlet.destroyApp(true).
+ * together, wrapping at both ends; the number keys 1 to 4 jump straight to an entry through
+ * select(). paint() turns vyber and midlet.jazyk into the label and draws the cursor at osa_y.
+ * proceed() opens the screen for the current entry through the midlet, and the quit key calls
+ * midlet.destroyApp(true).
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -41,8 +42,8 @@
 	int aa, bb, cc;
 	int osa_w=80;
 	/**
-	 * osa_y is the cursor's x offset and vyber is the selected entry, 1 to 4; left() and right()
-	 * keep the two in step.
+	 * osa_y is the cursor's x offset and vyber is the selected entry, 1 to 4; left(), right()
+	 * and select() keep the two in step.
 	 */
 	int osa_y=12;
 	int vyber = 1;
@@ -116,7 +117,7 @@
 	 
 	protected void keyPressed(int keyCode) {
 	        // -1 and -3 step back, -2 and -4 step forward, -5 opens the current entry, and -6
-	        // quits.
+	        // quits. The number keys 1 to 4 select that entry directly without opening it.
 	        switch(keyCode) {
 	        case -1:
 	        	left();
@@ -135,6 +136,18 @@
 	        	break;
 	        case -6:
 	        	midlet.destroyApp(true);
+	        	break;
+	        case KEY_NUM1:
+	        	select(1);
+	        	break;
+	        case KEY_NUM2:
+	        	select(2);
+	        	break;
+	        case KEY_NUM3:
+	        	select(3);
+	        	break;
+	        case KEY_NUM4:
+	        	select(4);
 	        	break;
 	        }
 }
@@ -153,6 +166,36 @@
 					vyber = 4;
 					repaint();
 			}
+			nastavOsy();
+		}
+		public void right(){ 
+			// Stepping forward adds 40 while osa_y is below 114: 12 → 52 → 92 → 132. From 132 it
+			// wraps to 12 with vyber 1.
+			if (osa_y<114){
+				osa_y+=40;
+				vyber++;
+				repaint();
+				} else {
+				 osa_y=12;
+				 vyber = 1;
+				 repaint();
+			}
+			nastavOsy();
+		}
+		public void select(int polozka){ 
+			// Jumps straight to entry polozka, 1 to 4, as the number keys do; any other value
+			// is ignored. Entry n puts the cursor at osa_y = 12 + (n - 1) * 40, the same
+			// offsets that left() and right() step through.
+			if (polozka<1 || polozka>4) {
+				return;
+			}
+			vyber = polozka;
+			osa_y = 12+(polozka-1)*40;
+			repaint();
+			nastavOsy();
+		}
+		private void nastavOsy(){ 
+			// Sets osa_b, osa_d, osa_f and osa_h from osa_y after the cursor moves.
 			if (osa_y==12) {
 				osa_b=90;
 			} else {osa_b=300;}
@@ -166,31 +209,6 @@
 				osa_h=90;
 			} else {osa_h=300;}
 		}
-		public void right(){ 
-			// Stepping forward adds 40 while osa_y is below 114: 12 → 52 → 92 → 132. From 132 it
-			// wraps to 12 with vyber 1.
-			if (osa_y<114){
-				osa_y+=40;
-				vyber++;
-				repaint();
-				} else {
-				 osa_y=12;
-				 vyber = 1;
-				 repaint();
-			}
-			if (osa_y==12) {
-				osa_b=90;
-			} else {osa_b=300;}
-			if (osa_y==46) {
-				osa_d=90;
-			} else {osa_d=300;}
-			if (osa_y==80) {
-				osa_f=90;
-			} else {osa_f=300;}
-			if (osa_y==114) {
-				osa_h=90;
-			} else {osa_h=300;}
-		}
 		//akce pro menu---------------------------------------------------------------------------------------
 		public void proceed() {
 			// Entries 1 to 4 call the midlet's Hratt, Recordy, LegendaA and Autori in turn;
